BagInfo hands out the bag's card numbers only as the raw comma-separated cardNumList string. Every screen that wants to show, count or check individual cards has to split that string itself, and every place that builds a bag has to join numbers back by hand, handling stray spaces, empty entries and the empty case. That work is easy to get subtly wrong. The model should let callers read the card numbers as a list, replace them from a list, and ask whether a given number belongs to the bag. The stored string and the JSON format must stay exactly as they are.

Today cardNumList is a plain public String. deserialize fills it with optString("cardNumList", null) only when the key is present and not JSON null, and serialize writes it back only when it is non-null. Beyond that the class treats it as an opaque value. The field name and the way the bag carries several cards make it fairly clear that it is a comma-separated list of card numbers. Because the model offers nothing over the raw string, any caller that needs individual cards has to split and join it on its own.

That duplication is the weakness I want to remove. A hand-rolled split in a caller easily keeps a leading space from "A1, B2", or yields an empty entry from "A1,,B2" or a trailing comma. A hand-rolled join easily turns an empty list into "" instead of leaving the value absent. The second mistake matters here, because serialize would then write "cardNumList":"" rather than leaving the key out, and that breaks the round-trip rule stated in the header comment.

I am keeping the field itself and its JSON handling exactly as they are. BagEntry reads the bag through BagInfo.deserialize and writes it with serialize, and other code probably reads and assigns cardNumList directly. Turning it into a List, or changing what deserialize stores, would break those uses and could change what gets written to saved data. The alternative I reject is normalising the string inside deserialize, for example trimming spaces there. That would silently change what comes back out of serialize. The helpers are therefore views over the field. They read it on demand and write it back through the same public String, so nothing about storage changes.

I put the separator in a private constant so that splitting and joining cannot drift apart. getCardNums splits on it, trims each part, skips empty parts and always returns a fresh ArrayList. A null or blank cardNumList gives an empty list, so callers never need a null check. setCardNums does the reverse. It skips null entries and entries that are empty after trimming, and joins the rest with the separator. When nothing usable remains, or the list itself is null, it sets cardNumList to null instead of "". serialize then leaves the key out, which is the same state deserialize produces for a missing key. hasCardNum trims its argument and checks it against getCardNums, and it returns false for null.

I avoid String.join and streams and use a StringBuilder loop. This model code probably runs on older Android levels, where those APIs are not guaranteed, and the loop is still short. The file already uses isEmpty on strings, so trim and isEmpty fit its style. split takes a regular expression, but "," has no special meaning there, so it splits on literal commas. split also drops trailing empty strings, and the emptiness check handles the others.

Two examples show the difference. With cardNumList set to "A1, B2,,C3 ", the present code gives callers only that exact string. With the new methods, getCardNums returns A1, B2 and C3, hasCardNum(" B2") is true and hasCardNum("B") is false. Calling setCardNums with " X ", "" and null stores "X". Calling it with an empty list stores null, so serialize writes no cardNumList key at all. A bag whose JSON had no cardNumList still deserializes with a null field, and getCardNums on it returns an empty list.

One edge case stays by design. A card number that itself contains a comma cannot survive the comma-separated format. setCardNums would join it in as is, and getCardNums would later split it into two entries. That is a limit of the stored format, not of the helpers, and I note it in the comment on the field rather than inventing an escaping scheme the server would not understand. Also, getCardNums builds a new list on each call, so changing that list does not touch the bag until it is passed back to setCardNums. The Javadoc says so to prevent surprises.

Beyond the two imports for ArrayList and List, the supporting changes are documentation. The header comment gains a sentence saying that cardNumList is kept exactly as received, and that the helpers only split and join it without changing what serialize writes. The field gets a short comment naming the format and pointing to the helpers. The existing comments on deserialize and serialize stay true, since neither method changes.

A test should pin down several things. Splitting must trim and skip empties. A null or blank value must give an empty list. Joining must skip null and blank entries, and it must give null, not "", for an empty or null list. After setCardNums with an empty list, serialize must omit the key. A round trip must hold: reading {"cardNumList":"A1,B2"}, calling setCardNums(getCardNums()) and serializing must write "A1,B2" unchanged. hasCardNum should be checked for a trimmed match, a partial string and a null argument.

@@ -2,9 +2,14 @@
  * Converts bag details between JSON and public fields. Numeric fields read as 0 when their key is
  * missing, and string fields stay null when their key is missing or holds JSON null. serialize
  * writes every numeric field but only the non-null strings. A round trip therefore keeps absent
- * strings absent, while an absent number comes back as an explicit 0.
+ * strings absent, while an absent number comes back as an explicit 0. cardNumList is kept exactly
+ * as received; the card number helpers only split it on commas and join it back, so they never
+ * change what serialize writes for an untouched bag.
  */
 package com.alrarix.m.app.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -19,7 +24,13 @@
 	public int cardTotalNum;
 	public int cardSurplusNum;
 	public long userId;
+	/**
+	 * Card numbers joined by commas. A number that itself contains a comma cannot be stored
+	 * faithfully; use getCardNums and setCardNums rather than splitting or joining by hand.
+	 */
 	public String cardNumList;
+
+	private static final String CARD_NUM_SEPARATOR = ",";
 
     public static BagInfo deserialize(String objectJsonStr) throws JSONException {
     	if (objectJsonStr == null || objectJsonStr.isEmpty()) {
@@ -85,4 +96,53 @@
 		
 		return objectJson;
 	}
+
+	/**
+	 * Splits cardNumList on commas into its card numbers, trimming each one and skipping empty
+	 * entries. A null or blank cardNumList gives an empty list, never null. The list is a fresh
+	 * copy; changing it does not touch this bag until it is passed to setCardNums.
+	 */
+	public List<String> getCardNums() {
+		List<String> cardNums = new ArrayList<String>();
+		if (this.cardNumList == null) {
+			return cardNums;
+		}
+		for (String part : this.cardNumList.split(CARD_NUM_SEPARATOR)) {
+			String cardNum = part.trim();
+			if (!cardNum.isEmpty()) {
+				cardNums.add(cardNum);
+			}
+		}
+		return cardNums;
+	}
+
+	/**
+	 * Joins the given card numbers with commas into cardNumList, trimming each one and skipping
+	 * null or empty entries. A null list, or one with no usable entries, sets cardNumList to null
+	 * so that serialize leaves the key out instead of writing an empty string.
+	 */
+	public void setCardNums(List<String> cardNums) {
+		StringBuilder joined = new StringBuilder();
+		if (cardNums != null) {
+			for (String cardNum : cardNums) {
+				if (cardNum == null)
+					continue;
+				String trimmed = cardNum.trim();
+				if (trimmed.isEmpty())
+					continue;
+				if (joined.length() > 0)
+					joined.append(CARD_NUM_SEPARATOR);
+				joined.append(trimmed);
+			}
+		}
+		this.cardNumList = joined.length() > 0 ? joined.toString() : null;
+	}
+
+	/**
+	 * True when the given card number, trimmed, is one of the entries of cardNumList. A null
+	 * card number is never contained.
+	 */
+	public boolean hasCardNum(String cardNum) {
+		return cardNum != null && getCardNums().contains(cardNum.trim());
+	}
 }
